On the conditions search screen, pressing the search or Enter key on the keyboard does nothing useful. The keyboard stays open over the list. If the typed text has narrowed the list to a single condition, the user still has to find that row and tap it. The key should act as "submit": close the keyboard and, when exactly one entry matches a non-empty search, open that entry as if it had been tapped. With no matches or several matches, the list should stay as it is. The same behaviour should apply to screens that reuse this one with other data.

Today the search field has two hooks. A TextWatcher calls `adapter.getFilter().filter(...)` on every change, and a focus listener hides the keyboard when the field loses focus. Nothing in the fragment handles the editor action, so the soft keyboard's action key and a hardware Enter key fall back to whatever the platform does by default. The fragment never gets the chance to hide the keyboard or act on the result of the search. The keyboard only goes away when focus moves elsewhere or when the fragment pauses.

Here is a concrete case. Suppose the model has conditions named "Asthma", "Diabetes" and "Diabetes insipidus". Typing "asth" filters the list down to "Asthma", because the ArrayAdapter filter matches words that start with the typed text. Pressing the action key at that point leaves the keyboard up and the single row waiting for a tap. Typing "diab" leaves two rows, and the action key again changes nothing. After the change, "asth" plus the action key hides the keyboard and opens the Asthma page. "diab" plus the action key only hides the keyboard and keeps both rows on screen.

The main design question is how to "open the only match". The filter is asynchronous. `Filter.filter` posts its work to a background thread and publishes results later on the UI thread. If the handler read `adapter.getCount()` as soon as the key is pressed, it could see the list from before the last keystroke whenever the user types and submits quickly. So I run the filter once more with the current text, using the `filter(CharSequence, FilterListener)` overload. Its `onFilterComplete(count)` callback receives the match count for exactly that text. Filtering again with the same text is cheap, and it removes any race with the TextWatcher.

To open the row, I call `performItemClick` on the ListView instead of invoking the listener or `showHTMLPage` directly. `performItemClick` sends the click through whatever listener was installed with `setOnItemClickListener(getOnListClick())`, so a subclass's own click handling applies without any extra work. MedicalAnimationLibraryView extends this class and overrides both `buildAdapter` and `getOnListClick`. Calling `showHTMLPage` from the new code would have bypassed that override and treated its rows as WebResources. The listener then reads the row through `parent.getItemAtPosition(position)`. Since `parent` is the list and position 0 is the only filtered row, it gets the right item.

`performItemClick` needs a view argument. After `notifyDataSetChanged` the list may not have laid out its children yet, so `getChildAt(0)` could still be a stale row. I pass null instead. `AdapterView.performItemClick` accepts a null view: it skips only the accessibility event for it and still plays the click sound and calls the listener. The listener in this class never looks at `view`. The subclass's `onItemClick` probably uses only `parent` and `position` as well, but that still has to be checked. The id passed is `adapter.getItemId(0)`, which is what the list itself would report.

Because the callback fires later, the fragment's view may be gone by then. That happens if the user navigates away between pressing the key and the filter finishing, or if the view is recreated. To handle this, the ListView from `onCreateView` is kept in a new `list` field, which is cleared in a new `onDestroyView` override that calls super. The callback captures the list it was started for and does nothing unless that same list is still current and `getView()` is non-null. A recreated view has a new list, and a destroyed one has null, so in both cases nothing opens on a screen the user has left.

An empty search is a deliberate edge case. `filter("")` restores the full list. If the model happened to hold exactly one condition, a bare press of the action key with an empty field would open it. That feels like an accident rather than a search, so the auto-open requires non-empty text. With an empty field, the key only hides the keyboard.

For the key itself, I set the field's IME options to `IME_ACTION_SEARCH` so the soft keyboard shows a search key, and I make the field single-line. A multi-line EditText turns the soft keyboard's Enter into a newline and never reports an editor action for it. A search box has no use for newlines anyway, and a newline in the query would never match a condition name. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as submit. It also catches `KEYCODE_ENTER` from hardware keyboards, which arrives with `IME_NULL` and a KeyEvent. That branch submits only on `ACTION_DOWN` but returns true for the up event too, so one press does not submit twice.

Hiding the keyboard reuses the existing `removeKeyboard`, passing the search EditText. It already checks for an EditText, looks up the InputMethodManager and guards against a null manager, so no new keyboard code is needed. I hide the keyboard before the filter finishes, so the user gets immediate feedback even when several rows remain. If the row then opens, the fragment pauses and `onPause` tries to hide the keyboard again. That second call is harmless.

I also considered handling the action key by reading the filtered adapter straight away and skipping the second filter pass. That saves a tiny amount of work but brings back the race described above, so I rejected it. Another option was an "open first match" behaviour with several rows. That guesses too much: with "diab", choosing "Diabetes" over "Diabetes insipidus" is arbitrary, so more than one match leaves the choice to the user.

The new code needs `KeyEvent`, `EditorInfo`, `Filter` and `TextView`, which makes four new imports. The header comment describes what `onCreateView` wires up and when the keyboard is hidden, so it has to mention the search key; otherwise it would be incomplete. The existing comment on the TextWatcher about empty filtering stays true. Nothing public changes. `buildAdapter`, `getOnListClick` and `values` keep their signatures, the no-argument constructor used by ViewManager is unaffected, and the screen still shows up as a ConditionsView for the navigation tests.

`isAdded` is not needed in the callback. A non-null `getView()` together with the identity check on `list` already covers a view that was torn down or replaced. `getOnListClick` is not called again either; it caches its listener, and `performItemClick` goes through the one the list already holds.

A test should pin down several things. After typing a prefix that matches exactly one condition, firing `onEditorAction` with `IME_ACTION_SEARCH` should push an HTML page with that condition's title. A prefix that matches two conditions should leave the conditions view on top with two rows in the adapter. An empty field followed by the action key should open nothing. A hardware Enter, sent as a down event followed by an up event, should open the page once and not twice. A check on the subclass would show that the animation library's own click handling is what runs when one of its rows is the only match.

One assumption remains to confirm: that `CompletableFragment` is a regular platform or support Fragment, so `getView()` returns null after `onDestroyView`. Everything else in the file already relies on it behaving like one, through `getActivity` and `onPause`, so this is probably safe.

@@ -4,7 +4,9 @@
  * and the click handler from getOnListClick; subclasses override those two to show other data on
  * the same screen. Typing filters the adapter, the clear button empties the field, which triggers
  * a refilter to the full list, and the keyboard is hidden when the field loses focus or the
- * fragment pauses.
+ * fragment pauses. The keyboard's search key (or Enter) submits the search: it hides the keyboard
+ * and, when a non-empty search leaves exactly one entry, opens that entry through the list's own
+ * click handler.
  */
 package cemm.vmc.app.view.patienteducation;
 
@@ -12,15 +14,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cemm.vmc.app.R;
 import cemm.vmc.app.model.vo.Condition;
@@ -36,6 +42,11 @@
 	Button clear;
 	
 	/**
+	 * The list of the current view; null once the view is destroyed.
+	 */
+	ListView list;
+	
+	/**
 	 * Protected so subclasses building their own adapter fill the same array.
 	 */
 	protected WebResource[] values = null;
@@ -59,6 +70,27 @@
 	};
 	
 	private AdapterView.OnItemClickListener _onListClick = null;
+	
+	TextView.OnEditorActionListener onSearchAction = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+		{
+			// The soft keyboard reports its search (or done) key; a hardware keyboard reports
+			// Enter with IME_NULL. The Enter key-up is consumed too, so one press submits once.
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				submitSearch();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					submitSearch();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	TextWatcher onSearchChange = new TextWatcher() 
 	{
@@ -86,6 +118,10 @@
 		text = (EditText)v.findViewById(R.id.search_text);
 		text.addTextChangedListener(onSearchChange);
 	    text.setOnFocusChangeListener(textFocusChangeListener);
+	    // Single line so Enter reports an editor action instead of inserting a newline.
+	    text.setSingleLine(true);
+	    text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    text.setOnEditorActionListener(onSearchAction);
 	    
 	    clear = (Button)v.findViewById(R.id.clear);
 	    clear.setOnClickListener(onClearClick);
@@ -97,6 +133,7 @@
 		
 		adapter = buildAdapter();
 		lv.setAdapter ( adapter );
+		list = lv;
 		
 		return v;		
 	}	
@@ -119,6 +156,41 @@
 		View selectedView = getActivity().getCurrentFocus();
 		removeKeyboard(selectedView);
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() 
+	{
+		// A search still filtering finds no current list and opens nothing once the view is gone.
+		list = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Hides the keyboard and, once the filter for the typed text has run, opens the only
+	 * remaining entry through the list's click listener. With an empty search, no match or
+	 * several matches the list stays as it is.
+	 */
+	private void submitSearch()
+	{
+		removeKeyboard(text);
+		if(adapter == null || list == null || text.getText().length() == 0)
+			return;
+		// The filter runs in the background, so the count is taken from its completion rather
+		// than from the adapter, which may still show the results of an earlier keystroke.
+		final ListView target = list;
+		adapter.getFilter().filter(text.getText(), new Filter.FilterListener()
+		{
+			@Override
+			public void onFilterComplete(int count) 
+			{
+				if(count != 1 || target != list || getView() == null)
+					return;
+				// Goes through the listener set from getOnListClick, so subclasses open their
+				// own kind of entry.
+				target.performItemClick(null, 0, adapter.getItemId(0));
+			}
+		});
 	}
 	
 	private void removeKeyboard(View v)
